When a purchase line arrives with a JSON null for its model, remark, spec, supplier, barcode or brand, the field ends up holding the word "null", which users can then see as if it were real data. Those six descriptive fields should be empty in that case, as they are when the key is absent. Identifiers, item type and amounts stay as they are.

The descriptive fields in fromJson are read with a bare optString. On Android that call falls back to an empty string only when the key is missing. If the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and optString turns it into the four-letter text "null". The two ways a server can say "nothing here" therefore give different results. Supplier shows the harm best: the approval detail adapter tests getSupplier with TextUtils.isEmpty and displays 无 when it is empty, but "null" is not empty, so the fallback is skipped and the word itself appears on screen.

I want to correct this where the record is read. Checking for the text "null" in the adapter would have to be repeated by every consumer, and it could not tell a real string "null" from an absent value. Passing a second argument to optString does not help either, since Android uses that fallback only for a missing key. A small private helper that asks isNull first and otherwise calls optString covers both cases, because isNull is true for a missing key as well as for an explicit null.

Take a record with "supplier": null and "remark": "urgent". Today supplier becomes "null" and remark becomes "urgent"; with the helper supplier becomes "" and remark is still "urgent". A record without a stockbarcode key gives "" both before and after. A quoted "null" sent as a string is kept as text, since isNull looks at the stored value and not at its spelling.

I limit this to model, remark, spec, supplier, barcode and brand, which are probably the optional parts of a line. The identifiers, such as stockpurchaseid and stockitemidentity, keep the plain read: a null there probably means a broken record, and whether blank is the right answer for that is a separate question, as it is for the amounts. Tests should pin down an explicit null, a missing key, an ordinary value and the quoted "null" for each of the six fields, and should run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -42,15 +42,23 @@
 		stockitemcode = jsonDetail.optString("stockitemcode");
 		stockitemname = jsonDetail.optString("stockitemname");
 		stockpurdetailid = jsonDetail.optString("stockpurdetailid");
-		stockitemmodel = jsonDetail.optString("stockitemmodel");
-		remark = jsonDetail.optString("remark");
-		stockitemspec = jsonDetail.optString("stockitemspec");
+		stockitemmodel = optText(jsonDetail, "stockitemmodel");
+		remark = optText(jsonDetail, "remark");
+		stockitemspec = optText(jsonDetail, "stockitemspec");
 		stockpurchaseid = jsonDetail.optString("stockpurchaseid");
 		stockitemtype = jsonDetail.optString("stockitemtype");
 		stockitemidentity = jsonDetail.optString("stockitemidentity");
-		supplier = jsonDetail.optString("supplier");
-		stockbarcode = jsonDetail.optString("stockbarcode");
-		stockitembrand = jsonDetail.optString("stockitembrand");
+		supplier = optText(jsonDetail, "supplier");
+		stockbarcode = optText(jsonDetail, "stockbarcode");
+		stockitembrand = optText(jsonDetail, "stockitembrand");
+	}
+
+	/**
+	 * Reads an optional descriptive field. Android's optString turns an explicit JSON null into the
+	 * text "null", so a null is read as an empty string here, the same as a missing key.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
